The image grid helper draws a thumbnail for every url it receives, so a record with many photos produces a very tall grid that pushes the rest of the screen away. Whoever creates the helper should be able to set an optional upper limit on the number of thumbnails. When a list exceeds the limit, the last thumbnail should show how many further images there are, and tapping a thumbnail should still lead to the complete set. Without a limit everything must look and behave as it does now, and existing Kotlin and Java callers must keep compiling.

The grid has no upper bound today. drawImages derives rowCount from urls.size divided by columnCount, and it compares childCount with urls.size to decide whether to remove or add children. Every url therefore becomes a thumbnail, and the constructor takes only columnCount and onClickListener, so a screen has no way to ask for less. With 20 urls and 3 columns, rowCount is ceil(20 / 3.0) = 7, and a previously empty grid receives 20 children.

A caller could shorten the list before calling fillImages, but that loses information. The list passed in is also the list stored under R.id.urls, and the comment beside that tag says onClick rebuilds the preview from it. A list cut to 9 entries would give a preview of 9 images, and nothing would tell the user that 11 more exist. The limit therefore belongs in this class, where the number of thumbnails can differ from the number of urls.

I add a third constructor parameter, maxImages, with a default of 0 meaning no limit. From it drawImages computes visibleCount, which is the smaller of urls.size and maxImages when maxImages is positive, and urls.size otherwise. hiddenCount is urls.size minus visibleCount. The row count, the surplus check and both newChildCount calculations have to use visibleCount together. If one of them stayed on urls.size, the number of children and the number of rows would disagree.

The 20 urls with a limit of 9 then give visibleCount 9, hiddenCount 11 and rowCount 3, so an empty grid gets 9 children and the one at index 8 shows "+11". With the same limit and 5 urls, visibleCount is 5, hiddenCount is 0 and rowCount is 2, exactly as now, and no label appears. With maxImages left at 0, visibleCount equals urls.size for any list, so the calculations give the present results.

The label needs a place to live. An extra TextView as a child of the grid would break the cast of every child to ImageView, and it would also take a cell of its own. Painting the number into the image itself would compete with whatever loads the url into the view, which probably finishes later and replaces the drawable. A drawable in the ImageView's overlay avoids both problems: it is drawn above the image, whichever image is set and whenever it arrives. ViewOverlay needs API level 18, so the module's minSdkVersion still has to be checked.

The overlay drawable needs explicit bounds. At this point a new view has probably not been measured, so imageView.width could still be 0. The layout params are already in hand in the loop and should carry the thumbnail's pixel size, so I take params.width and params.height for the bounds. The drawable itself is small: a half-transparent black rectangle with centred white text whose size is a third of the height, so the label scales with the thumbnail and needs no new resource.

Views are reused, and that is the case most likely to go wrong. A view that showed "+11" for one list can be an ordinary thumbnail for the next one, either because it stays in the grid or because it returns from the imageViews cache. So whenever a limit is set, each child's overlay is cleared before the label is added to the last one. The clearing sits inside the maxImages check, so helpers without a limit never touch the overlay.

The click path needs no change. The tag still receives the whole urls list, and thumbnails keep their original order, so the index of a visible thumbnail is also its index in the full list. Tapping the thumbnail at index 8 passes 8 as selected_image_position, and the preview can move on to the hidden images from there. A caller that supplies its own listener finds the full list under the same tag.

The constructor is used from both languages. Kotlin code calls GridLayoutImageHelper(3, null), which a default value covers by itself. A Java test, however, calls new GridLayoutImageHelper<>(3, null), and Java does not see Kotlin defaults. The constructor therefore gets @JvmOverloads, so that the two-argument form still exists as a real constructor. I prefer this to a setter because the limit, like columnCount, is fixed for the life of the helper and cannot change between two fills.

A test should pin down the counts first: 20 urls with a limit of 9 leave 9 children and 3 rows, while the R.id.urls tag on each child still holds all 20. Exactly 9 urls with that limit should give 9 children and no label, since hiddenCount is 0 at the boundary. Going from 20 urls to 9 on the same grid should leave the view at index 8 without its old label, and going from 20 to 4 should remove 5 children. A helper built with two arguments should still give 20 children for 20 urls.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -18,7 +24,14 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImagePreviewDeletActivity
 
-class GridLayoutImageHelper<T>(private val columnCount: Int, private val onClickListener: View.OnClickListener?) : View.OnClickListener {
+/**
+ * With a positive [maxImages] at most that many thumbnails are drawn, and the last one shows the
+ * number of urls left out. 0 means no limit.
+ */
+class GridLayoutImageHelper<T> @JvmOverloads constructor(
+        private val columnCount: Int,
+        private val onClickListener: View.OnClickListener?,
+        private val maxImages: Int = 0) : View.OnClickListener {
     private var gridWidth: Int = 0
     private val logTag = "GridLayoutImageHelper"
     /**
@@ -39,8 +52,10 @@
     private fun drawImages(imageViewContainer: GridLayout, urls: List<String>, context: Context, bean: T?) {
         LogUtils.log(logTag, "draw mImageViewContainer size = ${imageViews.size}")
         gridWidth = imageViewContainer.width
-        // For example 5 urls in 3 columns give ceil(5 / 3.0) = 2 rows.
-        val rowCount: Int = Math.ceil((urls.size * 1.0f / columnCount).toDouble()).toInt()
+        val visibleCount = if (maxImages > 0) minOf(urls.size, maxImages) else urls.size
+        val hiddenCount = urls.size - visibleCount
+        // For example 5 thumbnails in 3 columns give ceil(5 / 3.0) = 2 rows.
+        val rowCount: Int = Math.ceil((visibleCount * 1.0f / columnCount).toDouble()).toInt()
 
         if (urls.isEmpty()) {
             LogUtils.log(logTag, "fillGridViewImages: url length is 0")
@@ -50,8 +65,8 @@
 
         // Surplus children are removed from the end, and the row and column counts are set only
         // afterwards, so the smaller grid is not applied while children still sit outside it.
-        if (childCount > urls.size) {
-            val newChildCount = childCount - urls.size
+        if (childCount > visibleCount) {
+            val newChildCount = childCount - visibleCount
             for (i in 0 until newChildCount) {
                 val view = imageViewContainer.getChildAt(imageViewContainer.childCount - 1) as ImageView
                 imageViewContainer.removeView(view)
@@ -62,7 +77,7 @@
         } else {
             imageViewContainer.rowCount = rowCount
             imageViewContainer.columnCount = columnCount
-            val newChildCount = urls.size - childCount
+            val newChildCount = visibleCount - childCount
             val cachedCount = imageViews.size
             // Cached views are reused first, and only what the cache cannot cover is created as
             // new ImageViews.
@@ -109,6 +124,15 @@
             params.rowSpec = GridLayout.spec(row)
             params.columnSpec = GridLayout.spec(col)
             imageView.layoutParams = params
+            if (maxImages > 0) {
+                // A reused view may still carry the label of an earlier url list.
+                imageView.overlay.clear()
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    val label = HiddenCountDrawable(hiddenCount)
+                    label.setBounds(0, 0, params.width, params.height)
+                    imageView.overlay.add(label)
+                }
+            }
             // The full url list and this view's index are stored as tags so onClick can rebuild
             // the preview without other state.
             imageView.setTag(R.id.urls, urls)
@@ -160,4 +184,37 @@
         intent.putExtra("extra_from_items", true)
         v.context.startActivity(intent)
     }
+
+    /**
+     * Darkens a thumbnail and writes "+count" in its centre.
+     */
+    private class HiddenCountDrawable(private val count: Int) : Drawable() {
+        private val shadePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            shadePaint.color = Color.argb(127, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, shadePaint)
+            textPaint.textSize = bounds.height() / 3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
